When the answer card looks wrong, nothing in the log says why. A chapter header can show a blank name, and the card can scroll to a stale row after a jump to a question that no row covers. A chapter can also get a second header when the question list is not ordered by chapter. All of this happens silently today.

I want the panel to leave a clear trace in the device log: a short summary each time the chapter sections are rebuilt, and warnings when a chapter name cannot be found, a chapter reappears, or a requested question lies outside the list.

The panel has three places where something can quietly go wrong. findChapterName returns an empty string both when the practice list is null and when no item's "chapter" extra matches, so a header with no text cannot be traced to either cause. updateScrollTarget walks the sections and, when no row's range from wrongCount to wrongCount plus blankCount minus one contains currentIndex, just falls out of the loop. scrollTarget keeps its old value and moveToQuestion scrolls there anyway. buildSections starts a new header whenever the chapter id differs from the previous question's. That is right for a list sorted by chapter, but a list that returns to an earlier chapter gets a second header for it with no sign of anything odd.

None of these is an exception, so the only help I can give a developer is log output. The file already uses the Android framework, so I will use android.util.Log with a class-level TAG of "AnswerCardPanel". I will not bring in any other logging helper. The one new import is android.util.Log.

In buildSections I want a single summary line at the end, after QuestionQuery.clearChapterIndex. It gives the question count, the number of chapter headers, the number of rows, and how many chapter headers were repeats. A debug line per rebuild is cheap, because reloadSections and the constructor are the only paths into it. I count headers afterwards by walking sections and testing isSubmitted, since that is exactly how updateScrollTarget tells headers from rows. Rows are the remainder. This leaves the building loop's row logic alone.

For repeated chapters I keep a small list of chapter ids that already got a header. When the chapter changes I check whether the new id is in it. If so, I bump a counter and log a warning with the question index, its question id and the chapter it follows. Otherwise I record the id. A List<Integer> with contains is enough, because a practice set has only a handful of chapters, and it avoids new java.util imports since List and ArrayList are already imported. The header is still added in both cases. I only want to report the ordering problem, not change how sections are built, because the adapter and updateScrollTarget depend on the current layout.

findChapterName gets two warnings. One fires after the loop finds no match and includes the chapter id and the size of the list searched. The other sits in a new else branch for a null list. The return value stays "" in both cases. I do not touch the item.extras.get("chapter") call. Guarding it would change behaviour, and that is not what this change is about. The method's doc comment gets a short addition so it stays accurate. With a null list the warning repeats once per chapter header, which is acceptable given how few chapters there are, and it points clearly at the missing list.

moveToQuestion gets a range check before it stores currentIndex. If index is negative or not below questions.size(), it logs a warning with the index and the question count. It then carries on exactly as before, setting currentIndex, updating the label and scrolling. Practice2 passes viewPager.getCurrentItem() here, which is probably always in range. The warning is for when the pager and the answer list drift apart. updateScrollTarget logs a warning when it finishes the walk without a match, giving currentIndex, the number of entries and the scrollTarget it is keeping. Its comment already says the old value is kept, so it remains true.

Take an example where questions 0 to 7 are in chapter A and 8 to 9 in chapter B. Today buildSections produces header A, rows 0-5 and 6-7, header B and row 8-9, with no output. Afterwards the same sections come out, plus one debug line: 10 questions, 2 chapter headers, 3 rows, 0 repeated chapters. Now suppose the list is A for 0 to 3, B for 4 to 5 and A again for 6 to 7. Both versions build header A, row 0-3, header B, row 4-5, header A, row 6-7. The new code also warns that chapter A starts again at question 6 after chapter B, and the summary reports 3 headers, 3 rows and 1 repeated chapter.

For the scroll case, take the first example and call moveToQuestion(10, false) in recycler mode with scrollTarget at 2. Today no row contains 10, scrollTarget stays 2, and the card scrolls to row 6-7 silently. Afterwards it still scrolls to position 2, but it first warns that index 10 is outside the 10 questions. updateScrollTarget then warns that no row contains question 10 among 5 entries and that scrollTarget stays 2.

An empty question list is a valid input. buildSections logs 0 questions, 0 headers and 0 rows. Any moveToQuestion call then triggers both warnings, which is accurate, since no row can hold a question. A test can run buildSections through reloadSections with a list that revisits a chapter. It should check that sections is unchanged compared with today while the repeated-chapter count is 1. It should also check that moveToQuestion with an out-of-range index leaves scrollTarget at its previous value. The log lines are a side effect and do not change any return value, event or view state.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +58,8 @@
 
 public class AnswerCardPanel implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AnswerCardPanel";
+
     private SlidingUpPanelLayout slidingPanel;
     /**
      * Flat list built by buildSections, made of header entries (submitted set) and question rows;
@@ -223,11 +226,22 @@
         List<AnswerCardData> answerCardDatas = new ArrayList<AnswerCardData>();
         int lastChapter = -1;
         int startIndex = 0;
+        // Chapters that already got a header; a chapter that comes back after another one gets a
+        // second header, which usually means the question list is not ordered by chapter.
+        List<Integer> seenChapters = new ArrayList<Integer>();
+        int repeatedChapters = 0;
         for (int i = 0; i < questions.size(); i++) {
             AnswerCardData question = questions.get(i);
             // 判断是否新章节
             int chapter = QuestionQuery.getChapterIdOfQuestion(question.getQuestionId());
             if (chapter != lastChapter) {
+                if (seenChapters.contains(chapter)) {
+                    repeatedChapters++;
+                    Log.w(TAG, "buildSections: chapter " + chapter + " starts again at question " + i
+                            + " (id " + question.getQuestionId() + "), after chapter " + lastChapter);
+                } else {
+                    seenChapters.add(chapter);
+                }
                 if (answerCardDatas.size() > 0) {
                     // 当前题目为一个新章节的开始，同时前一个章节有剩余题目
                     AnswerCard section = new AnswerCard();
@@ -273,12 +287,22 @@
         }
 
         QuestionQuery.clearChapterIndex();
+
+        int headerCount = 0;
+        for (AnswerCard section : sections) {
+            if (section.isSubmitted()) {
+                headerCount++;
+            }
+        }
+        Log.d(TAG, "buildSections: " + questions.size() + " questions, " + headerCount
+                + " chapter headers, " + (sections.size() - headerCount) + " rows, "
+                + repeatedChapters + " repeated chapters");
     }
 
     /**
      * Searches the practice list for the item whose "chapter" extra equals the boxed id and
      * returns that item's title. It returns an empty string when the list is null or nothing
-     * matches.
+     * matches, and logs a warning saying which of the two happened.
      */
     private String findChapterName(Integer chapter) {
         List<ListItemData> list = PracticeListManager.getInstance().getPracticeList();
@@ -288,6 +312,10 @@
                     return item.title;
                 }
             }
+            Log.w(TAG, "findChapterName: no practice item for chapter " + chapter
+                    + " among " + list.size() + " items");
+        } else {
+            Log.w(TAG, "findChapterName: practice list is null, chapter " + chapter + " has no name");
         }
 
         return "";
@@ -351,6 +379,9 @@
      * offset.
      */
     public void moveToQuestion(int index, boolean isWrong) {
+        if (index < 0 || index >= questions.size()) {
+            Log.w(TAG, "moveToQuestion: index " + index + " is outside the " + questions.size() + " questions");
+        }
         currentIndex = index;
         updateProgressText();
         updateCheckBox(isWrong);
@@ -437,6 +468,8 @@
             }
             index++;
         }
+        Log.w(TAG, "updateScrollTarget: no row contains question " + currentIndex + " among "
+                + sections.size() + " entries, keeping scrollTarget " + scrollTarget);
     }
 
     /**
